The properties panel for a predictive model manager only says how many models it holds, such as "3 Predictive Models". It never says which ones. Users want the models listed beneath the count so they can check what a manager contains without opening it.

Today `populate` clears the table model and adds exactly one row: the phrase from `getContentString` built from `pmMngr.getElements().size()`. The data behind the count is already at hand in `getElements()`, but it is reduced to a number. The panel is cached by the design window and `setElement` is called each time a manager is selected, so this table is the only place the contents are summarised, and it hides them.

The simplest fit is to keep the summary row first and add one row per element below it, in the order `getElements()` yields them. The table already has a single read-only String column, so no new columns, renderers or model types are needed. A second column, or a second tab for the list, would mean reworking `TABLE_COLUMN`, the renderer setup and the layout for little gain. Each model's text comes from `String.valueOf`, which also copes with a null entry. Because the element type is declared elsewhere, I iterate as `Object`. `getElements()` exposes `size()` and is probably a List, so a for-each loop over it should compile. That still has to be checked. A short "  - " prefix sets the model rows apart from the count row in the same column.

With two models whose text is "A" and "B", the table now shows one row, "2 Predictive Models". Afterwards it shows three rows: "2 Predictive Models", "  - A", "  - B". With an empty manager both versions show only "No Predictive Model", because the loop adds nothing. The clearing loop already removes every row, so repeated `setElement` calls still replace the contents rather than append to them. Its comment, which promises exactly one row, and the file's header comment, which describes a single row, both become false and need mending.

A test should check the row count (size plus one), that row 0 is still the count phrase, and that a second call with a smaller manager leaves no stale model rows behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-tab, one-row summary of how many predictive models a PredictiveModelManager holds.
- * The constructor builds the table once. Each setElement call then replaces its single row with a
- * count phrase built by getContentString and re-runs layout.
+ * Shows a one-tab summary of the predictive models a PredictiveModelManager holds.
+ * The constructor builds the table once. Each setElement call then replaces its rows with a
+ * count phrase built by getContentString, followed by one row naming each model, and re-runs
+ * layout.
  */
 package com.solralia.gui;
 
@@ -118,13 +119,18 @@
     }
 
     private void populate(PredictiveModelManager pmMngr) {
-        // Clearing first keeps the table at exactly one row after each call.
+        // Clearing first leaves only the summary row and the model rows of this call.
         for (int i = configsTableModel.getRowCount() - 1; i >= 0; i--) {
             configsTableModel.removeRow(i);
         }
         // The count is the size of the manager's element list; for example, 3 elements gives "3
         // Predictive Models".
         configsTableModel.addRow(new Object[]{getContentString(pmMngr.getElements().size(), "Predictive Model")});
+        // Each model follows on its own row, in the manager's order, set apart from the count
+        // by a leading dash.
+        for (Object model : pmMngr.getElements()) {
+            configsTableModel.addRow(new Object[]{"  - " + String.valueOf(model)});
+        }
     }
 
     /**
